When the last step of a paired account reset does not go through, the confirmation screen often says nothing. If verification returns false, or no user data can be loaded afterwards, loading ends and the user is left without a message. Trying again also sends the same reset token for verification a second time, even when the PIN has already been accepted. Every such failure should show an error, using the existing submission error text, and a repeated attempt should continue an accepted reset rather than verify it again. The mismatch message and the successful path stay as they are.

The weakness sits in what happens after the two PIN entries match. `submitPin` sets loading, calls `verifySignUp`, and on true hands over to `resetPin`. There are three ways for this to stop short, and only one of them reaches the user. An `AppException` shows an error, but a false result only writes a log message, and missing user data makes `resetPin` return without any signal to its caller.

For the user, both silent cases look the same: loading appears, loading disappears, and the screen stays where it is. Nothing says that the attempt failed or that another one is worthwhile. The existing comments even state this behaviour, so it is a known gap and not a misreading of the code.

The second problem is what a repeated attempt does. The verification call and the steps after it form one sequence with no memory, so each submission starts with `verifySignUp(phoneNumber, pinResetToken, pin)`. If the first call returned true and only the user refresh failed, the second submission presents the same token again. A reset token is probably good for one use, in which case the second attempt is refused although the PIN has already been changed. Showing an error without solving this would invite the user into a retry that may not be able to succeed.

So I want two things together: every expected stop produces a visible failure, and an accepted reset is remembered so that the next submission picks up after verification. I put the sequence into a suspend function, `completeReset`, which returns the failure that stopped it, or null when it gets through. `submitPin` then keeps only the match check, the loading state and the display of the result.

For the memory, a plain Boolean is the obvious candidate, but it would say only that something was accepted, not what. The phone number, the token and the PIN are mutable properties, and a flag would stay true if any of them were assigned again. A small private data class, `PinReset`, holds these three values, and the view model stores the accepted instance in `acceptedReset`. Comparing the submitted reset with the stored one skips verification only when all three values are equal, and nothing has to clear the field.

Take phone number "0100", token "t1" and PIN "1234", with `verifySignUp` returning true, `refreshUser` returning null and the first stored user value also null. Under the present lines, `updateSuccess` is false, the stored value is null, `resetPin` returns, and loading is cleared with no message. A second submission of "1234" calls `verifySignUp` with "0100", "t1" and "1234" again. Under the new lines, the first submission records the reset and shows the submission error. The second builds an equal `PinReset`, leaves out the verification call and goes straight to the refresh. If `refreshUser` now returns a user, the flow reaches `navigateToNextAccountStep`.

With the same input and `verifySignUp` returning false, the present lines only log "PairedAccountResetNewPinConfirmationViewModel: resetSignUpPinUseCase was false". The new lines keep that log message and also return `VERIFICATION_REJECTED`, which `submitPin` shows. `acceptedReset` is not touched in this case, so a later attempt verifies again, which is right because nothing has been accepted.

The moment of recording matters. I assign `acceptedReset` directly after the true result and before the user data is looked up, because the refresh, the biometric flag and the saving of the account item may each throw an `AppException` of their own. Such an exception still reaches the catch block in `submitPin`, and the reset is by then already stored. The next submission therefore resumes in that case too, not only when user data is missing.

Resuming repeats all the steps after verification instead of tracking each one. That means the notification token can be sent to the backend twice if a later step fails. The present code repeats it as well whenever a second attempt gets that far, and setting the biometric flag to false or saving `interestConfirm = true` again gives the same state. Progress tracking per step would add more state than this problem justifies.

I separate the user data check from the remaining steps, because `completeReset` needs to know which part stopped. `isUserDataAvailable` keeps the present rule: a non-null result from `refreshUser` is enough, and the stored data is read only when the refresh gives null. With `||`, the flow is still not collected after a successful refresh. `resetPin` then contains only the steps that follow, in their present order.

The messages need a decision. The mismatch text is looked up in three places today, and two more failures now need a text as well. I collect the reasons in a private enum, `ConfirmationFailure`, where each entry carries its string resource, and `showFailure` is the one way to display them. A mismatch keeps `sign_up_confirm_pin_error_not_matching`. The other reasons use `multiple_enter_pin_error_only_digits`, the text that the `AppException` branch shows already. Judging by its name, that wording fits a rejected or unfinished reset poorly, but a better text needs a new string resource with its translations. With separate entries, each reason can get its own text later without another change to the flow.

Some behaviour I leave alone on purpose. Only `AppException` is caught, so any other exception still passes through after loading is cleared. The error is shown before the finally block calls `setLoading(false)`, which is the order the catch branch has now, so the base class probably handles the new messages just as it handles that one. The memory lives in the view model instance: if the user leaves the screen and a new instance is created, an accepted reset is verified again, as happens today. Persisting it would mean storing the PIN, which I do not want.

Nothing changes for other code. `PairedAccountResetNewPinConfirmationFragment` uses the class as the type argument of `PinInputFragment`, and `NewPinConfirmationViewModelFactory` constructs it, so I leave the constructor parameters and the public properties as they are. The new types and functions are all private.

Tests should pin the number of verification calls as well as the messages. A false result must show the submission error and must not navigate, and a second attempt after it must verify again. A true result followed by missing user data must show the error, and the second attempt must navigate with `verifySignUp` called exactly once in total. The same single call should hold when saving the account item throws an `AppException` on the first attempt. A null refresh with stored user data must still navigate without an error, and a submitted "1243" against a `currentPin` of "1234" must show the mismatch text and never reach verification.

@@ -3,8 +3,9 @@
  * the PIN typed on the previous screen. onCreate must run first: it fills the lateinit fields from
  * the navigation arguments and sets the title, explanation and button flags in the UI state. A
  * mismatch shows an error, while a match goes on to the base class's validatePin. submitPin sends
- * phone number, reset token and PIN to the verification use case, and on success resetPin
- * refreshes the user before finishing the account step.
+ * phone number, reset token and PIN to the verification use case, and on success the user is
+ * refreshed before the account step is finished. A reset that was accepted but not finished is
+ * remembered, so that the next submission resumes it instead of verifying it again.
  */
 package de.talrato.c24.signup.pages.pairedaccountreset.newpinconfirmation.viewmodel
 
@@ -59,6 +60,12 @@
     private var hasContactButton: Boolean = true
     private var hasBackButton: Boolean = true
 
+    /**
+     * The reset that the verification use case has accepted, or null while there is none. It is
+     * kept when a later step fails, so that submitting the same reset again continues from there.
+     */
+    private var acceptedReset: PinReset? = null
+
     override fun onCreate(args: Bundle) {
         val pinInputParams = PairedAccountResetNewPinConfirmationFragmentArgs.fromBundle(args)
         phoneNumber = pinInputParams.phoneNumber
@@ -84,7 +91,7 @@
     override fun onPinChanged() {
         val pin = uiState.value.pin
         if (currentPin != pin) {
-            showError(textProvider.getString(R.string.sign_up_confirm_pin_error_not_matching))
+            showFailure(ConfirmationFailure.PIN_MISMATCH)
         } else {
             validatePin(pin, true)
         }
@@ -98,7 +105,7 @@
         super.onPinEntered(pin)
         if (pin.length == 4) {
             if (currentPin != pin) {
-                showError(textProvider.getString(R.string.sign_up_confirm_pin_error_not_matching))
+                showFailure(ConfirmationFailure.PIN_MISMATCH)
             } else {
                 validatePin(pin, false)
             }
@@ -114,33 +121,30 @@
 
     /**
      * Checks the match again inside the job, so a mismatched PIN never reaches the verification
-     * call.
+     * call. A reset that stops short, by a returned failure or by an AppException, shows an error,
+     * and submitting the PIN again resumes it if it was already accepted.
      */
     override fun submitPin(pin: String) {
         viewModelScope.launchSingleJob {
             if (currentPin != pin) {
-                showError(textProvider.getString(R.string.sign_up_confirm_pin_error_not_matching))
+                showFailure(ConfirmationFailure.PIN_MISMATCH)
                 return@launchSingleJob
             }
 
             try {
-                // The finally block clears loading on every exit from the try, whether it
-                // succeeds, returns false or throws AppException.
+                // The finally block clears loading on every exit from the try, whether the reset
+                // completes, stops with a failure or throws AppException.
                 setLoading(true)
 
-                // A false result only logs a message; no error is shown and navigation does not
-                // happen.
-                if (resetSignUpPinUseCase.verifySignUp(phoneNumber, pinResetToken, pin)) {
-                    resetPin()
-                } else {
-                    this@PairedAccountResetNewPinConfirmationViewModel.logInfo(
-                        "PairedAccountResetNewPinConfirmationViewModel: resetSignUpPinUseCase was false"
-                    )
+                // A returned failure means that navigation did not happen.
+                val failure = completeReset(PinReset(phoneNumber, pinResetToken, pin))
+                if (failure != null) {
+                    showFailure(failure)
                 }
             } catch (exception: AppException) {
                 // Only AppException is caught here; any other exception passes through after
                 // finally clears loading.
-                showError(textProvider.getString(R.string.multiple_enter_pin_error_only_digits))
+                showFailure(ConfirmationFailure.SUBMISSION_ERROR)
             } finally {
                 setLoading(false)
             }
@@ -151,17 +155,45 @@
     }
 
     /**
-     * Continues even when the refresh fails, as long as user data is already stored. It returns
-     * silently only when both the refresh and the stored data give null.
-     */
-    private suspend fun resetPin() {
+     * Returns the failure that stopped the reset, or null once it has moved on to the next account
+     * step. A reset that was accepted before skips the verification and repeats only what follows.
+     */
+    private suspend fun completeReset(reset: PinReset): ConfirmationFailure? {
+        if (reset != acceptedReset) {
+            if (!resetSignUpPinUseCase.verifySignUp(reset.phoneNumber, reset.pinToken, reset.pin)) {
+                logInfo(
+                    "PairedAccountResetNewPinConfirmationViewModel: resetSignUpPinUseCase was false"
+                )
+                return ConfirmationFailure.VERIFICATION_REJECTED
+            }
+            // Recorded before any later step runs, because those steps can fail on their own.
+            acceptedReset = reset
+        }
+
+        if (!isUserDataAvailable()) {
+            return ConfirmationFailure.USER_DATA_MISSING
+        }
+        resetPin()
+        return null
+    }
+
+    /**
+     * Accepts a refresh without a result as long as user data is already stored. It is false only
+     * when both the refresh and the stored data give null.
+     */
+    private suspend fun isUserDataAvailable(): Boolean {
         // Counts the refresh as successful when refreshUser returns a non-null value.
         val updateSuccess = refreshUserDataUseCase.repository.refreshUser() != null
         // If the update user wasn't successful we're checking if there is some
         // user data that can be used to continue with the flow
-        if (!updateSuccess && getUserDataUseCase.repository.userDataFlow().first() == null) {
-            return
-        }
+        return updateSuccess || getUserDataUseCase.repository.userDataFlow().first() != null
+    }
+
+    /**
+     * Runs the steps that follow an accepted reset once user data is available. They may run again
+     * when a resumed reset gets here a second time.
+     */
+    private suspend fun resetPin() {
         // Sending the notification token runs in the application scope, so the rest of this method
         // does not wait for it.
         launchInApplicationScope { sendNotificationTokenUseCase.repository.sendTokenToBackend() }
@@ -173,4 +205,34 @@
         persistAccountItemUseCase.persistAccountItem(AccountItem(interestConfirm = true))
         navigationDelegate.navigateToNextAccountStep()
     }
+
+    private fun showFailure(failure: ConfirmationFailure) {
+        showError(textProvider.getString(failure.messageRes))
+    }
+
+    /**
+     * The values sent for verification. Two resets are the same only if all three values are equal.
+     */
+    private data class PinReset(
+        val phoneNumber: String,
+        val pinToken: String,
+        val pin: String
+    )
+
+    /**
+     * The reasons why the confirmation can stop, each with the text shown to the user.
+     */
+    private enum class ConfirmationFailure(val messageRes: Int) {
+        // The second entry differs from the PIN of the previous screen.
+        PIN_MISMATCH(R.string.sign_up_confirm_pin_error_not_matching),
+
+        // The verification use case returned false.
+        VERIFICATION_REJECTED(R.string.multiple_enter_pin_error_only_digits),
+
+        // The reset was accepted, but there is neither refreshed nor stored user data.
+        USER_DATA_MISSING(R.string.multiple_enter_pin_error_only_digits),
+
+        // One of the steps threw an AppException.
+        SUBMISSION_ERROR(R.string.multiple_enter_pin_error_only_digits)
+    }
 }
